On the point exchange screen, the per-exchange limits only appear once the user presses exchange. The plus button can step past them, and reaching the most one exchange accepts means repeated tapping or mental arithmetic. Tapping the largest-amount figure should fill in the biggest amount that the user's points and the menu's limits both allow, or say that the points are insufficient. Plus should stop at the menu's single-exchange limit and say what it is. For menu 30201 the too-small message should name the real minimum, 5, not 10. Accepted amounts stay the same.

The per-menu limits live only inside validatePoint, as literals written out separately in each branch. Menu "30201" rejects anything above 100 and anything below 5. "305", "306" and "30401" reject above 50 and below 5, and every other menu rejects above 50 and below 10. Nothing outside that method can ask what the limits are, so the controls for entering an amount have no way to respect them.

The plus button shows the consequence. By its own description it grows a multiple of 5 by 5 unless no points are left or the amount already equals the cap, and that cap follows from the user's points. Take menu "30401" and a user who can afford 120. At 50, plus moves on to 55, and validatePoint(55) then fails the money > 50 check with the upper-limit toast. The button has led the user to an amount that can never be accepted.

The other half of the need is convenience. mFamilyCoupon displays the most that can be exchanged, yet it is only a figure to look at. Someone who wants to use as many points as possible has to type an amount or press plus repeatedly, while bearing in mind both the multiple-of-5 rule and a limit the screen has not mentioned yet. The figure itself is the natural thing to tap, so I give it a click listener next to the other ones in initWidgetEvent, and no new widget or layout is needed.

Both behaviours need the same two numbers, so I move the limits into getSingleUpperLimit and getSingleLowerLimit, keyed by the exact menu id just as the comparisons in validatePoint are today. The first returns 100 for "30201" and 50 otherwise. The second returns 5 for "30201", "305", "306" and "30401", and 10 otherwise. Those values are read straight off the existing branches, so the set of accepted amounts does not move.

calculateLargestMoney then combines them. It takes what calculateMaxExchangedMoney reports for the available points, which is probably the points divided by the rate, caps it with the upper limit, rounds down to a multiple of 5, and returns 0 if the result falls under the lower limit. Rounding after capping is safe because both upper limits are multiples of 5 already. Comparing with the lower limit comes last, so it judges the amount that would be filled in: rounding can push a value such as 9 down to 5, which is fine for "305" but too small for a menu that starts at 10.

Some values make this concrete. With menu "30401" and an affordable amount of 120, tapping the figure does nothing today; with the new listener it puts 50 in the amount field. With 17 affordable it fills in 15. With 4 affordable the rounding gives 0, so the listener shows the existing insufficient-points message and leaves the field alone. For "30201" with 120 affordable it fills in 100, which is that menu's own limit.

The simpler alternative is to lower the displayed figure to the per-exchange limit. I decide against it. The figure tells users what their points are worth, and the text handling of the amount field probably reads the same view as its cap, so changing it would silently rewrite typed amounts as well. That is a bigger behavioural change than the one asked for. Keeping the figure and making it tappable leaves the displayed value exactly as it is.

Filling in the amount goes through editMoney.setText, the same route the step buttons use, so the points needed and points left should follow from the existing watcher rather than being computed a second time. The value never exceeds what the points allow, so the watcher's own cap should not interfere. I also re-enable minus before setting the text, the way the plus listener does, because minus may have been switched off at an empty or zero amount and would otherwise stay dead beside a field that now holds 50.

For plus, I add a branch between the empty case and the stepping case: if the current amount is at or above the upper limit, it shows the upper-limit message with that number and leaves the amount unchanged. At 50 under "30401" the user now sees the limit of 50 instead of getting 55. A typed 53 is treated the same way instead of being rounded up to 55. Below the limit, stepping cannot overshoot, because rounding up or adding 5 from a smaller amount lands at most on the limit, which is a multiple of 5.

I prefer the message to disabling the button here. A disabled plus gives no reason, and a user who then typed a smaller amount could find it still grey, since typing probably does not re-enable it. One visible consequence is that when the user's cap equals the limit, pressing plus at that amount now explains the limit where it used to go grey. Caps that sit below the limit keep the existing handling.

validatePoint has to read the same two methods, otherwise the limits exist twice and can drift apart. Its four branches all run the same checks in the same order: multiple of 5, enough points, upper limit, lower limit. They collapse into a single sequence with that order kept, so an amount that breaks several rules still gets the same first complaint. An amount of 105 under "30201" still hears about the upper limit of 100, and 12 still hears about multiples of 5.

There is one deliberate difference in text. For "30201" the lower check is money < 5, yet the message passes 10. Only a zero amount gets that far, because 1 to 4 already fail the multiple-of-5 check, but an entry of "00" parses to 0 and can reach validatePoint. Today that user would be told the minimum is 10 although 5 is accepted. With the shared limit the message says 5. The other menus already pass the number they compare with.

No caller needs to change. CheckCodeActivity points an intent at this class, and neither the class name nor anything the intent carries is affected; all the new methods are private. The header comment, the comment on mFamilyCoupon and the description of the plus button do need to mention the new behaviour, since each would otherwise give an incomplete account of what the screen does.

A test should pin the limits per menu first: 100 accepted and 105 refused for "30201", 50 accepted and 55 refused for "305", "306" and "30401", and 5 refused but 10 accepted for an id outside those four. After that it should cover the tap with affordable amounts of 120, 17 and 4, expecting 50, 15 and an untouched field under "30401". Finally it should press plus at 45, 50 and 53 with enough points, expecting 50, 50 and 53 in the field, with the limit shown in the last two cases.

@@ -2,7 +2,8 @@
  * Lets a user turn an amount of money into loyalty points and exchange those points for a voucher,
  * either for themselves or as a gift to another phone number. A text watcher on the amount field
  * caps the amount, multiplies it by pointRate, and writes the points needed and the points left
- * into shared fields that the plus/minus buttons and validatePoint then read. Pressing exchange
+ * into shared fields that the plus/minus buttons and validatePoint then read. Tapping the figure
+ * for the largest amount fills in the most that one exchange accepts. Pressing exchange
  * checks the agreement flag, the gift phone numbers and the per-menu limits, then asks for
  * confirmation; exchangePoint chooses a PointExchangeManager call by menu id. Results come back
  * through handleEvent, which is only registered between onResume and onPause, and open a voucher
@@ -102,6 +103,7 @@
 	private String phone;
 
 	// 最多可兑换的金额
+	// 点击后填入本次可兑换的最大金额
 	private TextView mFamilyCoupon;
 
 	private TextView mPointName;
@@ -644,6 +646,21 @@
 			}
 		});
 
+		// 点击最多可兑换的金额，填入积分和单次限额都允许的最大金额
+		mFamilyCoupon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int largestMoney = calculateLargestMoney(baseMenu.getMenuId());
+				if (largestMoney <= 0) {
+					showToast(getString(R.string.p_exchange_point_insufficient_fund));
+					return;
+				}
+				// Minus may have been disabled at an empty or "0" amount.
+				minus.setEnabled(true);
+				editMoney.setText("" + largestMoney);
+			}
+		});
+
 		// 点击弹出通讯录
 		mSelphone.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -691,6 +708,26 @@
 		}
 	}
 
+	// 单次可兑换的最大金额
+	private int getSingleUpperLimit(String menuId) {
+		return menuId.equals("30201") ? 100 : 50;
+	}
+
+	// 单次可兑换的最小金额
+	private int getSingleLowerLimit(String menuId) {
+		boolean startsAtFive = menuId.equals("30201") || menuId.equals("305")
+				|| menuId.equals("306") || menuId.equals("30401");
+		return startsAtFive ? 5 : 10;
+	}
+
+	// 根据可用积分和单次限额，计算本次可兑换的最大金额；低于最小金额时返回0
+	private int calculateLargestMoney(String menuId) {
+		int affordable = Integer.parseInt(calculateMaxExchangedMoney(menuId, point));
+		int money = Math.min(affordable, getSingleUpperLimit(menuId));
+		money -= money % 5;
+		return money < getSingleLowerLimit(menuId) ? 0 : money;
+	}
+
 	// 比较两个数的大小
 	private boolean whichIsBigger(int point, int pr) {
 		return point > pr;
@@ -707,83 +744,25 @@
 		int mEditPoint = Integer.parseInt(PointExchangeActivity.this.mEditPoint);
 		int editTextLeftPoint = Integer.parseInt(PointExchangeActivity.this.point);
 
-		// For "30201" the range is 5 to 100 in steps of 5. For example, 15 passes, while 105 fails
-		// the upper limit and 12 fails the multiple-of-5 check.
-		if (menuId.equals("30201")) {
-			if (money % 5 != 0) {
-				showToast(getString(R.string.p_exchange_point_money_times_five));
-				return false;
-			} else if (mEditPoint > editTextLeftPoint) {// 验证是否积分不足
-				showToast(getString(R.string.p_exchange_point_insufficient_fund));
-				return false;
-			}if (money > 100) {// 验证是否超金额
-				showToast(getString(R.string.p_exchange_point_single_upper_limit, 100));
-				return false;
-			} else if (money < 5) {// 验证是否过小
-				showToast(getString(
-						R.string.p_exchange_point_single_lower_limit, 10));
-				return false;
-			}
-			return true;
-		} else {
-			if (menuId.equals("305")) {
-				if (money % 5 != 0) {
-					showToast(getString(R.string.p_exchange_point_money_times_five));
-					return false;
-				} else if (mEditPoint > editTextLeftPoint) {// 验证是否积分不足
-					showToast(getString(R.string.p_exchange_point_insufficient_fund));
-					return false;
-				}if (money > 50) {// 验证是否超金额
-					showToast(getString(R.string.p_exchange_point_single_upper_limit, 50));
-					return false;
-				} else if (money < 5) {// 验证是否过小
-					showToast(getString(
-							R.string.p_exchange_point_single_lower_limit, 5));
-					return false;
-				}
-
-				return true;
-			}
-
-			// Menus "306" and "30401" allow 5 to 50. Any other id not handled above allows only 10
-			// to 50.
-			if (menuId.equals("306") ||  menuId.equals("30401")
-					|| menuId.equals("306")
-					|| menuId.equals("305")) {
-				if (money % 5 != 0) {// 验证是否为5的倍数
-					showToast(getString(R.string.p_exchange_point_money_times_five));
-					return false;
-				} else if (mEditPoint > editTextLeftPoint) {// 验证是否积分不足
-					showToast(getString(R.string.p_exchange_point_insufficient_fund));
-					return false;
-				}if (money > 50) {// 验证是否超金额
-					showToast(getString(R.string.p_exchange_point_single_upper_limit, 50));
-					return false;
-				} else if (money < 5) {// 验证是否过小
-					showToast(getString(
-							R.string.p_exchange_point_single_lower_limit, 5));
-					return false;
-				}
-
-			} else {
-				if (money % 5 != 0) {// 验证是否为5的倍数
-					showToast(getString(R.string.p_exchange_point_money_times_five));
-					return false;
-				} else if (mEditPoint > editTextLeftPoint) {//验证是否积分不足
-					showToast(getString(R.string.p_exchange_point_insufficient_fund));
-					return false;
-				}if (money > 50) {// 验证是否超金额
-					showToast(getString(R.string.p_exchange_point_single_upper_limit, 50));
-					return false;
-				} else if (money < 10) {// 验证是否过小
-					showToast(getString(
-							R.string.p_exchange_point_single_lower_limit, 10));
-					return false;
-				}
-			}
-
-			return true;
-		}
+		int upperLimit = getSingleUpperLimit(menuId);
+		int lowerLimit = getSingleLowerLimit(menuId);
+
+		// Every menu runs the same checks in this order; only the limits differ. For "30201", 15
+		// passes, while 105 fails the upper limit and 12 fails the multiple-of-5 check.
+		if (money % 5 != 0) {// 验证是否为5的倍数
+			showToast(getString(R.string.p_exchange_point_money_times_five));
+			return false;
+		} else if (mEditPoint > editTextLeftPoint) {// 验证是否积分不足
+			showToast(getString(R.string.p_exchange_point_insufficient_fund));
+			return false;
+		} else if (money > upperLimit) {// 验证是否超金额
+			showToast(getString(R.string.p_exchange_point_single_upper_limit, upperLimit));
+			return false;
+		} else if (money < lowerLimit) {// 验证是否过小
+			showToast(getString(R.string.p_exchange_point_single_lower_limit, lowerLimit));
+			return false;
+		}
+		return true;
 	}
 		private void aladinglqdialog() {
 			// Confirmation used only for gifts. Positive dismisses the dialog and then calls
@@ -871,7 +850,8 @@
 	/**
 	 * Steps the amount up. Empty or "0" becomes 5. A non-multiple of 5 rounds up to the next
 	 * multiple, or to 10 when it is below 10, for example 7 to 10 and 12 to 15. A multiple of 5
-	 * grows by 5 unless no points are left or the amount already equals the cap.
+	 * grows by 5 unless no points are left or the amount already equals the cap. At or above the
+	 * menu's single-exchange limit the amount stays and the limit is shown.
 	 */
 	class plusOnClickListener implements android.view.View.OnClickListener {
 		@Override
@@ -880,10 +860,13 @@
 			String currentInputMoney = editMoney.getText().toString();
 
 			minus.setEnabled(true);
+			int upperLimit = getSingleUpperLimit(baseMenu.getMenuId());
 			if (currentInputMoney.equals("0") || currentInputMoney.equals("")) {
 				int editNumOld = Integer.parseInt("0");
 				int editNumNew = editNumOld + 5;
 				editMoney.setText("" + editNumNew);
+			} else if (Integer.parseInt(currentInputMoney) >= upperLimit) {
+				showToast(getString(R.string.p_exchange_point_single_upper_limit, upperLimit));
 			} else {
 				int editNumOld = 0;
 				int editNumNew = 0;
